When a test in this HTTP manager class fails, the report gives only the failed assertion or a wait that never ends properly. It does not show whether the request reached the local server, what the server was set to answer, whether the reply could be written, or which callback ran and with what. A successful callback with a null result leaves no mark at all. A failing test should print that sequence of events to standard error, in order and with the thread of each one. Passing tests should stay silent, and every existing check should remain as it is.

These tests put three parties in a row: the request helper on the test thread, the handler on the local server's own thread, and a callback that fills received or sets failed. The only evidence the callbacks leave is those two arrays. When something goes wrong, I can see that neither was set, or that the wrong one was, but not how far the exchange got. I want a failing test to tell me that without a debugger.

The clearest gap is in onSucceed. It stores result in received[0] and does nothing else, while the wait condition is received[0] != null || failed[0]. If the success callback ever arrives with a null result, the condition stays false, exactly as if no callback had come. Those are two very different faults, one in parsing and one in delivery, and today they look identical. The handler has a similar hole: if getBytes, sendResponseHeaders or the write throws, the exception leaves the lambda on a server thread and the test thread never sees it. The JDK server probably shows nothing at its default log level either.

So I keep a per-test list of events. The handler adds one when a request arrives, with the method, the URI and the reply it is about to give, and another if it throws. Each callback adds one before it touches received or failed, and the helper adds one when the wait returns. The order inside the callbacks matters: setting the array is what releases the wait, so an event added afterwards could come too late to explain the state the test goes on to assert. Each event carries the name of its thread, since the order of work between threads is precisely what is hard to reconstruct here.

For output I prefer a JUnit TestWatcher rule to putting the list into assertion messages. Messages would have to be added to every assertion, and they would still miss the case where the wait itself throws, or where a test trips over a null received[0] before an assertion is evaluated. The watcher's failed method runs for any of these, and it also covers a failure in setUp. It does not run for a passing test, so an ordinary run stays quiet. Printing each event as it happens would be simpler, but it would clutter every green build.

Take a reply of 200 whose parsed result is null but which still reaches onSucceed. Under the present lines received[0] stays null, failed[0] stays false, and nothing distinguishes this from silence. Under the new lines the list holds the arrival, with "reply 200" and the body, and then an onSucceed event ending in "result null". If Host.waitFor gives up by throwing, there is no "wait ends" event; if it gives up by returning, that event reads "received false, failed false". I still have to check which of the two it does, but the output is readable either way.

For a reply of 500 with the body oops, the present handler sends it and leaves no record. With the change the arrival event says "reply 500 oops", followed by whichever callback ran. If the failure callback is the one missing, I know the request did get through and can look at the client side.

The handler catches IOException and RuntimeException only to note them, then throws the same exception again, so the server treats the exchange as it does now. The list is written from the server thread and from the callback's thread, and read after the test, when a handler may still be finishing. CopyOnWriteArrayList makes the additions safe and lets the watcher iterate without locking, and the handful of events per test makes the copying irrelevant. JUnit creates a new instance for each test, so events never leak from one test into the next.

No assertion changes, and the conditions for leaving the wait stay the same. I don't think the diagnostics deserve a test of their own. Breaking an expected value by hand once should show the test's name followed by its events, and a normal run should print none of it.

@@ -24,13 +24,19 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +60,24 @@
      */
     private final ProductClassifyInfo[] received = new ProductClassifyInfo[1];
     private final boolean[] failed = new boolean[1];
+    /** What happened during the test, in order; the server's thread adds to it as well. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Prints the events of a failing test only, so that a passing run stays silent. */
+    @Rule
+    public final TestWatcher eventPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these events:");
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+        }
+    };
+
+    private void note(String event) {
+        events.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +89,18 @@
         // answer hold at that moment; passing the body length to sendResponseHeaders sends a fixed
         // Content-Length.
         server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answerCode, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            note(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " arrives, reply "
+                    + answerCode + " " + answer);
+            try {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answerCode, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Thrown on the server's thread, where the test would never see it.
+                note("handler throws " + e);
+                throw e;
             }
         });
         server.start();
@@ -91,16 +123,20 @@
                 ProductClassifyInfo.class, new ObjectCallback<ProductClassifyInfo>() {
                     @Override
                     public void onSucceed(int what, ProductClassifyInfo result) {
+                        // Noted first, because a null result would not end the wait below.
+                        note("onSucceed what " + what + ", result " + (result == null ? "null" : "named " + result.name));
                         received[0] = result;
                     }
 
                     @Override
                     public void onFailed(int what) {
+                        note("onFailed what " + what);
                         failed[0] = true;
                     }
                 });
-        // Returns as soon as either callback has run, success or failure.
+        // Returns as soon as a callback has handed over a result or reported a failure.
         Host.waitFor(() -> received[0] != null || failed[0]);
+        note("wait ends, received " + (received[0] != null) + ", failed " + failed[0]);
     }
 
     @Test
